The lot list on the judicial auction screen never says that it has ended. After the last lots are loaded, each further pull at the bottom sends another request for a page that does not exist, the indicator vanishes, and nothing tells the user why nothing was added. Please tell the user with a short message when no more lots are available, and stop asking the server for pages past the end. A refresh or a changed filter must start afresh, so that the new list can be loaded to its own end.

The page counter drives the lot list. setUrlData puts it into the query as start, next to a count of 10, and GetJudicialSuccess raises it after every response that is not null. Nothing looks at whether a later page brought any lots: the result goes to julist.addAll, the adapter is notified, and page goes up. The comment above page++ says as much, since an empty page simply makes the next load-more ask for the one after it.

onLoadMore completes the picture. It calls setUrlData and then finishLoadMore straight away, without waiting for the answer. At the end of the list the user therefore pulls, sees the indicator disappear, and gets nothing. That looks the same as a slow answer or a failed one, so a natural reaction is to pull again, and each pull costs another pointless request. The missing piece is a memory of having reached the end.

Suppose a filter matches 23 lots and the server fills its pages, so starts 0, 1 and 2 bring 10, 10 and 3 lots and page stands at 3. Today the next pull sends start 3, receives an empty list and moves page to 4; the pull after that sends start 4, and so on without limit. With the new behaviour the pull with start 3 still goes out, but its empty answer shows the message, sets noMoreLots and leaves page at 3. The following pull shows the message again and sends nothing.

The second case is a first page with no lots. At present the empty-state view appears, page becomes 1, and a pull at the bottom asks for start 1. I want that result to count as the end too, so the marker is set and page stays at 0. The empty view already explains the situation at that moment, so the callback shows no message there; only a later pull from the user does.

I take an empty page as the sign of the end rather than a page with fewer than 10 lots. The shorter test would save one request per list, but it relies on the server always filling a page when it can. If the server ever drops entries after paging, a short page in the middle would cut the list off and hide lots from the user. One extra request is a cheap price for not depending on that.

SmartRefreshLayout has its own no-more-data state, and I considered it. What it displays depends on the footer in use, and its reset is tied to how a refresh finishes, which here probably happens before the response arrives. A boolean in this fragment, read in onLoadMore and written in GetJudicialSuccess, has no such timing question, and a platform Toast shows the same text whichever footer is configured. The indicator keeps ending at once in both paths.

The marker has to be dropped whenever a new list begins. The comment on page says that every reset puts it back to 0, so a request that goes out with page 0 is by definition the start of a list. Clearing noMoreLots in setUrlData under that condition covers the refresh and the filter changes together, instead of repeating an assignment in each handler where a future one could forget it. A load-more cannot clear the marker by accident, because onLoadMore does not reach setUrlData while it is set.

I assign noMoreLots from every non-null response rather than only ever setting it to true. If a late empty answer from an earlier filter arrives after a reset, it marks the end wrongly for a moment, but the real answer with lots then sets the marker back to false. Because the empty answer no longer advances page, that real answer is still handled as a first page. A null response keeps its present meaning: neither page nor the marker changes, so the next pull repeats the same request.

Three comments stop being accurate and need to follow the code: the one on page, which promises an increase after each non-null response, the one saying that later pages are only appended, and the one above page++, which says that page advances even after an empty page. The description of onLoadMore must also mention that it may send nothing. The public surface stays as it is; MainActivity uses isCollapsed and setExpanded, and neither is involved here.

A test with a fake presenter should pin down the sequence. After a page with lots, the next load-more asks for the following start; after an empty later page, a further load-more sends no request and the message appears; after a refresh, the next request has start 0, and load-more works again once lots arrive. An empty first page should leave page at 0 and suppress load-more requests, and a null response should leave load-more enabled.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -148,9 +149,14 @@
     private JudicialpopAdapter mAdapter;//司法拍卖
     /**
      * Page counter shared by the lot and notice requests; GetJudicialSuccess raises it after each
-     * non-null response, and every reset puts it back to 0.
+     * response that brought lots, and every reset puts it back to 0.
      */
     private int page = 0;
+    /**
+     * True once a lot request has come back empty, so that load-more stops asking for further
+     * pages; a request for the first page clears it.
+     */
+    private boolean noMoreLots = false;
     /**
      * Comma-joined 1-based indices from the "more" menu's top grid, for example "1,4"; empty means
      * no filter.
@@ -211,7 +217,8 @@
         // A null response changes nothing, and page is not advanced.
         if (isResult != null) {
             // On the first page the result decides between the list and the empty-state view;
-            // later pages are only appended.
+            // later pages are appended, and an empty later page tells the user that the list has
+            // ended.
             if (page == 0) {
                 if (isResult.getData().size() > 0) {
                     julist.addAll(isResult.getData());
@@ -223,13 +230,18 @@
                     rcv_bottom.setVisibility(View.GONE);
                 }
 
-            } else {
+            } else if (isResult.getData().size() > 0) {
                 julist.addAll(isResult.getData());
                 mAdapter.notifyDataSetChanged();
-            }
-            // Advances even when the page came back empty, so the next load-more asks for the page
-            // after it.
-            page++;
+            } else {
+                showNoMoreLots();
+            }
+            // Only a page with lots advances the counter. The marker is set from every response,
+            // so a page with lots also takes back an end that was noted too early.
+            noMoreLots = isResult.getData().size() == 0;
+            if (!noMoreLots) {
+                page++;
+            }
         }
     }
 
@@ -500,6 +512,10 @@
      * page counter; empty filter strings are still sent, but lotMode is left out when it is empty.
      */
     private void setUrlData(Boolean isloading) {
+        // A request for the first page starts a new list, whose end is not known yet.
+        if (page == 0) {
+            noMoreLots = false;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("start", page);
         map.put("count", 10);
@@ -519,13 +535,24 @@
 
 
     /**
-     * Asks for the next page and ends the load-more indicator at once, without waiting for the
-     * response.
+     * Asks for the next page, or only tells the user that the list has ended when that is already
+     * known. The load-more indicator ends at once in both cases, without waiting for a response.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        setUrlData(false);
+        if (noMoreLots) {
+            showNoMoreLots();
+        } else {
+            setUrlData(false);
+        }
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Tells the user that there are no further lots for the current filters.
+     */
+    private void showNoMoreLots() {
+        Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
